The saved status, room and station lists go wrong when they do not line up with what is in memory. In multi-room mode, saving statuses for one room can drop another room's entry, duplicate a room, or save nothing. A new room and station pair cannot be saved when the full list was never stored, a fetched status list longer than the remembered one breaks the hide-flag copy, and an empty stored steal list stays empty for good. Each case should keep the other rooms' data, save what was given, and never crash. Single-room saving should stay as it is.

The helpers that keep per-room sections work with two copies of the same information: the section list stored with Hawk and either the list held in GlobalVar, in saveStatus, or a full list also stored with Hawk, in saveRoom and saveStation. They mostly assume that the two agree in length, order and content. Nothing in these lines guarantees that, and when it fails the result is either an exception or data that silently disappears.

The worst case is saveStatus. When a stored list exists it first asks whether GlobalVar.multiStatusData is null or empty, and if so it replaces the stored list with a list holding only the current room. That happens before GlobalVar.changeMultiRoom is looked at, so multi-room mode gets the same treatment as single-room mode.

The first save makes this easy to hit. With nothing stored, the function writes one entry to Hawk and leaves GlobalVar.multiStatusData alone, as its own comment says. Take multi-room mode, an empty memory list and an empty store. Saving room 1 stores [1], with memory still empty. Saving room 2 then finds a stored list but no memory list, so it stores [2], and room 1 is lost. With the new lines the first save also fills memory, and the second save appends to what is stored, giving [1, 2] in both places.

The second fault in the same function is the loop over GlobalVar.multiStatusData.indices. It looks for the room in the memory list and then uses that position to remove an element from storageStatus. Suppose memory holds rooms in the order [2, 1], the store holds [1, 2], and room 1 is saved. The match is at index 1, where the store has room 2, so room 2 is removed and a new room 1 entry is appended. The store ends up with an old room 1 and a new room 1, and no room 2. The new lines give [2, 1], with room 1 carrying the new data.

The same loop has two quieter outcomes. If the room is stored but absent from the memory list, the check for a missing room is false and the loop finds no match, so nothing is written and the new statuses are dropped without a sign. If the memory list is longer than the stored one, the matching index may lie past the end of storageStatus, and the lookup throws.

I want the stored list alone to decide in multi-room mode. Removing every entry whose r_id equals room_id and appending one fresh entry covers both a known and an unknown room, so the separate branch for a room that is not stored yet is no longer needed. It also clears any duplicates an earlier mismatched save has left behind, and it fits the comment that promises one ModelStatus per room. A known room still moves to the end of the list, as it does today.

Outside multi-room mode, the branch for an empty memory list and the final else branch do exactly the same thing: build a one-entry list, put it in memory and store it. They can therefore become one branch without changing the result. What does change is that an empty memory list no longer wipes the store in multi-room mode. That probably also matters after the app restarts, when memory is likely blank while the Hawk data is still there.

I consider a narrower fix: keep the memory check, fill memory on the first save, and only correct the index. That repairs the two-room example, but it still discards stored rooms whenever memory is empty for another reason, and the function would keep consulting a copy it has no reason to trust. Another option is to refresh memory from the store before the loop, which only adds a step to reach the same answer.

saveRoom and saveStation have a different gap. When the pair is not in the section list yet, they take the full list read under "getRoomList_V3" or "getStationList_V3" and assert it with a double bang. If that key has never been set, the save throws a null pointer exception even though the caller has passed a usable list. I fall back to the given list in that case. When the full list is stored it is still preferred, because that choice is deliberate according to the comment, and I do not want to alter what a normal first save contains.

I leave a stored full list that happens to be empty as it is. An empty list may be a valid answer for that hospital, whereas an absent one only says that nothing has been saved. In saveStation the fallback goes through toMutableList, so the saved entry does not share the caller's list object.

setNewDataStatusIsShowItem walks the indices of the new list and reads storedList at each one. If the remembered list has statuses 10 and 20 and the fetch returns 10, 20 and 30, index 2 is out of range for storedList and the copy fails. Limiting the walk to the shorter length copies the flags for 10 and 20 and leaves 30 with its own default. I keep pairing by position, because the comment states that reordered entries keep their default, and matching by status would be a different rule.

getStatusListSteal only builds its four fixed entries when Hawk returns null. An empty stored list is not null, so the loop has nothing to visit and the function hands back an empty list on every later call. Treating empty like absent lets it build and store the fixed entries. I do not try to complete a partly filled list, since I would have to check first whether some code elsewhere leaves an entry out on purpose.

Callers can notice a few things. GlobalVar.multiStatusData holds the first saved room straight away instead of staying as it was, and in multi-room mode rooms already in the store survive a save made with an empty memory list. Key names and the shape of the entries do not change, so data already on a device remains readable. A save with isSteal set still does nothing, because the whole body sits behind that check.

Tests should pin down the two-room sequence from an empty store, the reversed order of memory and store, and a room that is stored but missing from memory, checking in each case that every room appears exactly once. A single-room save should still leave only the current room. For saveRoom and saveStation, I would save an unknown pair beside an existing one, with and without the full list stored. A longer fetched status list and an empty stored steal list complete the set.

@@ -106,11 +106,13 @@
 /**
  * Copies the hide flags from GlobalVar.responseStatusList into a newly fetched list, pairing
  * entries by position. A flag carries over only where both lists hold the same status at the same
- * index, so reordered entries keep their new default.
+ * index, so reordered entries keep their new default. Entries past the end of the shorter list
+ * have no partner and are left as they are.
  */
 fun setNewDataStatusIsShowItem(newList:List<StatusData>):ArrayList<StatusData>{
     val storedList = GlobalVar.responseStatusList
-    for (i in newList.indices){
+    val sharedSize = minOf(newList.size, storedList.size)
+    for (i in 0 until sharedSize){
         if (storedList[i].status == newList[i].status){
             newList[i].isHideItem = storedList[i].isHideItem
         }
@@ -369,7 +371,9 @@
 }
 /**
  * Only runs when isSteal is false. It keeps one ModelStatus per room in GlobalVar.multiStatusData
- * and under the "getStatusListSection" key.
+ * and under the "getStatusListSection" key. The stored list decides which rooms are kept; the list
+ * in memory may be empty or in another order, so it is only overwritten here and never used to
+ * find a room.
  */
 fun saveStatus(room_id :Int, s_id :Int, isSteal :Boolean, list: MutableList<StatusData>){
     val listModelStatus :ArrayList<ModelStatus> = ArrayList()
@@ -377,9 +381,21 @@
     if (!isSteal){
         if (storageStatus!= null && storageStatus.isNotEmpty()){
             if (storageStatus.size > 0){
-                // With nothing in memory yet, the stored list is replaced by a list holding only
-                // this room.
-                if (GlobalVar.multiStatusData.isNullOrEmpty()){
+                if (GlobalVar.changeMultiRoom == 1){
+                    // Multi-room mode keeps the other stored rooms. Whatever is stored for this
+                    // room is removed by its id, duplicates included, and the new data is appended,
+                    // so the room moves to the end of the list.
+                    storageStatus.removeAll { element -> element.r_id == room_id }
+                    storageStatus.add(
+                        ModelStatus(
+                            room_id,
+                            s_id,
+                            list
+                        )
+                    )
+                    GlobalVar.multiStatusData = storageStatus
+                }else{
+                    // Otherwise the stored list is replaced by a list holding only this room.
                     listModelStatus.add(
                         ModelStatus(
                             room_id,
@@ -388,52 +404,8 @@
                         )
                     )
                     GlobalVar.multiStatusData = listModelStatus
-                    Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
-                }else{
-                    // Multi-room mode adds a room that is not stored yet and returns. For a room
-                    // already stored, its entry is removed and appended again with the new data,
-                    // so it moves to the end of the list.
-                    if(GlobalVar.changeMultiRoom == 1) {
-                        if (storageStatus.any { element -> element.r_id == room_id }.not()) {
-                            storageStatus.add(
-                                ModelStatus(
-                                    room_id,
-                                    s_id,
-                                    list
-                                )
-                            )
-                            GlobalVar.multiStatusData = storageStatus
-                            Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
-                            return
-                        }
-                        for (storageIndex in GlobalVar.multiStatusData.indices){
-                            if (GlobalVar.multiStatusData[storageIndex].r_id == room_id){
-                                storageStatus.remove(storageStatus[storageIndex])
-                                storageStatus.add(
-                                    ModelStatus(
-                                        room_id,
-                                        s_id,
-                                        list
-                                    )
-
-                                )
-
-                                GlobalVar.multiStatusData = storageStatus
-                                Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
-                            }
-                        }
-                    }else{
-                        listModelStatus.add(
-                            ModelStatus(
-                                room_id,
-                                s_id,
-                                list
-                            )
-                        )
-                        GlobalVar.multiStatusData = listModelStatus
-                        Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
-                    }
                 }
+                Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
             }else{
                 listModelStatus.add(
                     ModelStatus(
@@ -444,8 +416,8 @@
                 )
             }
         }else{
-            // With no stored list yet, the first entry is saved to Hawk but
-            // GlobalVar.multiStatusData is left unchanged.
+            // With no stored list yet, the first entry goes to both memory and Hawk, so the two
+            // start out the same.
             listModelStatus.add(
                 ModelStatus(
                     room_id,
@@ -453,7 +425,8 @@
                     list
                 )
             )
-            Hawk.put("getStatusListSection", listModelStatus)
+            GlobalVar.multiStatusData = listModelStatus
+            Hawk.put("getStatusListSection", GlobalVar.multiStatusData)
         }
     }
 }
@@ -469,13 +442,13 @@
     if (storageRoom!= null){
         if (storageRoom.size > 0){
             // If the pair is not stored yet, a new entry is put first. It holds the full list
-            // stored under "getRoomList_V3", not the given list, so that key must already be set.
+            // stored under "getRoomList_V3", or the given list when that key was never set.
             if (storageRoom.any { element -> element.s_id == s_id && element.r_id == room_id }.not()){
                 listModelRoom.add(
                     ModelRoom(
                         room_id,
                         s_id,
-                        storedRooms!!
+                        storedRooms ?: list
                     )
                 )
             }
@@ -532,14 +505,14 @@
     val storedStations : ArrayList<StationData>? = Hawk.get("getStationList_V3")
     if (storageStation!= null){
         if (storageStation.size > 0){
-            // A new pair takes the full list stored under "getStationList_V3", which must already
-            // be set.
+            // A new pair takes the full list stored under "getStationList_V3", or a copy of the
+            // given list when that key was never set.
             if (storageStation.any { element -> element.s_id == s_id && element.r_id == room_id }.not()){
                 listModelStation.add(
                     ModelStation(
                         room_id,
                         s_id,
-                        storedStations!!
+                        storedStations ?: list.toMutableList()
                     )
                 )
             }
@@ -586,8 +559,8 @@
 
 /**
  * Returns the status list used when isSteal is set, with the text for the fixed entries -3, -2, -4
- * and -5 taken from the arguments. When the list is not stored yet, it builds those four entries
- * in that order and stores them.
+ * and -5 taken from the arguments. When the list is not stored yet, or is stored empty, it builds
+ * those four entries in that order and stores them.
  */
 fun getStatusListSteal(
     textCallQueue: String,
@@ -597,7 +570,7 @@
 ):ArrayList<StatusData> {
     val listWithLevel : ArrayList<StatusData>? = Hawk.get("getStatusListSteal")
     val listStatusData = arrayListOf<StatusData>()
-    if (listWithLevel != null) {
+    if (!listWithLevel.isNullOrEmpty()) {
         for (i in listWithLevel.indices){
             // Finds the first entry with the same status as entry i. With duplicates, that first
             // entry takes the hide flag of the later one, and each status in the fixed set is
